A global config that has no on_site_actions object leaves the auto-checkout disable radius at 0, while the same object without the radius key, or no config at all, gives the documented default radius. Going back to defaults also forgets payment editing: if a config allowed it, it stays allowed after resetToDefaults. Please make the default values apply the same way whether a config is null, partial or reset, so that absent JSON never yields a value nobody chose. Settings that the JSON does carry must be read exactly as today.

The JSON constructor and resetToDefaults both decide what a setting is worth when nobody supplies it, and they do so separately. When globalConfig is null the constructor calls resetToDefaults and returns. When it is not null, that method never runs, and each section of the constructor handles its own missing pieces. Two lists of fallbacks therefore have to agree, and nothing in the code makes them agree.

They do not agree for the on-site settings. Inside the onSiteActions branch, autoCheckoutDisableRadius is read with DEFAULT_AUTO_CHECKOUT_DISABLE_RADIUS_METERS as its fallback. The else branch sets autoCheckInType and autoCheckoutType and stops there. So when the whole object is missing, nothing assigns the radius, and it keeps the 0 that Java gives an int field. resetToDefaults, by contrast, sets it from the constant.

That 0 reaches callers. Configuration returns the default constant when it has no task configuration and otherwise returns the field as it stands, so having a config without on-site actions produces a different radius from having no config. In the same situation the checkout mode is AUTOMATIC_ACTION_TYPE_DISABLED, so the practical damage is probably small today, but a radius of 0 is a wrong answer for anything that reads the field by itself.

The second gap is in the other list. The on-site branch reads allow_editing_payment into allowEditingPayment, but resetToDefaults never assigns that field. On a freshly constructed object this is harmless, because the field is already false. The method is public, though, so it can be called on a parsed config, and there a true value survives the reset while the neighbouring on-site fields go back to their defaults.

The smallest repair is one assignment in the else branch and one in resetToDefaults. I don't want to stop there, because it keeps the arrangement that allowed both gaps: each new setting would still need its fallback in two or three spots. The batch notification flag shows the cost already, with a literal true in the optBoolean call, in the else branch and in resetToDefaults, and a comment whose job is to say that they match.

Instead I make resetToDefaults the starting point for every construction. The JSON constructor runs it first, returns if globalConfig is null, and otherwise lets the JSON override what it carries. A missing nested object then needs no code at all, so both else branches of the action sections go away, and the radius is right because nobody has to remember it.

The final modelConfigurations field shapes the opening. It must be assigned exactly once on each path, and resetToDefaults cannot assign it. Today the null path builds it before resetting, and the other path builds it midway through parsing. One conditional expression at the top covers both: it passes the whole globalConfig when there is one and uses the no-arg constructor when there is not. The comment on the field describes the old split, so it has to change too.

Moving that construction earlier changes the order of work slightly. ModelConfigurations receives the same globalConfig object as before, and it does not take the TaskConfig, so it cannot depend on fields that have not been filled yet. The org.json opt calls used here only read, so running them after it rather than before should make no difference. I would still check that its constructor does not modify the object it is given.

Take a config holding only start_on_accept set to true. Under the present lines startOnAccept is true, both modes are disabled, and autoCheckoutDisableRadius is 0. Under the new lines startOnAccept is still true and the modes are still disabled, but the radius equals DEFAULT_AUTO_CHECKOUT_DISABLE_RADIUS_METERS, because resetToDefaults puts it there and no on-site object overrides it.

Now take a config whose on_site_actions contains only allow_editing_payment set to true, followed by a call to resetToDefaults. After parsing, allowEditingPayment is true and the radius is the default constant, in the present lines and in the new ones alike. After the reset, the present code still has allowEditingPayment at true, and the new code has it at false. That is a visible change for anyone who resets a parsed config, and it is the one the method's name promises.

Partial objects need care, since most real input probably looks like that. The lookups inside each nested object keep a fallback for a missing key, and I pass the named constants where the present code relies on the implicit false or 0 of the one-argument opt calls. These are the same values, so a missing automatic_checkin still means disabled and a missing share_location still means false. Explicit values, including a radius of 0 sent on purpose, are read as they are now.

Grab mode, inventory rejection and service plans already fall back to a no-arg instance when their JSON is absent. resetToDefaults creates those same instances, so the constructor only needs to replace them when the JSON is there. The price is up to three small objects that get thrown away when a config carries all three, which I accept for having one rule throughout. The tag merchant and dynamic list configs keep receiving their array even when it is null, because that is how those classes are used here already.

Two defaults have no name yet: payment editing, which is false, and batch accept notifications, which is true. I give each a private constant so that the reset and the JSON lookup share it. Several comments also stop being true, namely the file summary, the notes on auto_start and batchAcceptNotifications, and the description of resetToDefaults, which claims to matter only when no config is provided. They should state the new rule.

A test should construct from an empty JSONObject and compare the scalar settings with those of the no-arg constructor, with the radius as the essential assertion. Another should parse on-site actions that set every key to a non-default value, check that they are all read, call resetToDefaults and check that they all go back, payment editing included. A third should cover an on-site object without the radius key, as well as one with an explicit 0, so that absent and zero stay distinct.

@@ -1,10 +1,10 @@
 /*
  * Holds task-handling settings parsed from a global configuration JSON object: accept, start and
  * on-site actions, auto check-in and checkout modes, waypoint forcing, grouping, inventory
- * rejection and service plans. The no-arg constructor, and the JSON constructor when given null,
- * fill the fields through resetToDefaults. Otherwise the JSON constructor reads top-level keys and
- * the nested "task_started_actions", "task_accept_actions" and "on_site_actions" objects, and
- * builds sub-configs from their own pieces of JSON. Service plans are deserialized with the
+ * rejection and service plans. Both constructors first fill the fields through resetToDefaults.
+ * Unless given null, the JSON constructor then overrides them from top-level keys and the nested
+ * "task_started_actions", "task_accept_actions" and "on_site_actions" objects, and builds
+ * sub-configs from their own pieces of JSON. Service plans are deserialized with the
  * supplied Gson. Auto check-in and checkout are stored as integer modes, and each should*
  * predicate tests for one mode value.
  */
@@ -92,20 +92,27 @@
 
     private static final boolean DEFAULT_ALLOW_TO_GROUP_TASKS = false;
     /**
-     * Final, so each constructor path must assign it exactly once and resetToDefaults cannot touch
-     * it; this is why the null-config path builds it before calling resetToDefaults.
+     * Indicates if editing of the payment should be allowed.
+     */
+    private static final boolean DEFAULT_ALLOW_EDITING_PAYMENT = false;
+    /**
+     * Indicates if accept notifications should be batched.
+     */
+    private static final boolean DEFAULT_BATCH_ACCEPT_NOTIFICATIONS = true;
+    /**
+     * Final, so each constructor must assign it exactly once and resetToDefaults cannot touch it.
      */
     @NonNull
     private final ModelConfigurations modelConfigurations;
     /**
-     * Read from "automatic_start" inside "task_started_actions"; when that object is absent it
-     * keeps Java's initial 0, the same as DEFAULT_AUTO_START.
+     * Read from "automatic_start" inside "task_started_actions"; when that object or the key is
+     * absent it stays at DEFAULT_AUTO_START.
      */
     private int auto_start;
     private int autoCheckInType;
     /**
-     * Falls back to true in all three places it is set, unlike the other accept-action flags,
-     * which fall back to false.
+     * Falls back to DEFAULT_BATCH_ACCEPT_NOTIFICATIONS, which is true, unlike the other
+     * accept-action flags, which fall back to false.
      */
     private boolean batchAcceptNotifications;
     private int autoCheckoutType;
@@ -137,75 +144,60 @@
     }
 
     /**
+     * A null config gives the defaults, and so does a missing nested actions object for the
+     * settings it would carry.
      * The gson parameter is used only to turn the "service_plans" array into ServicePlan objects.
      */
     public TaskConfig(@Nullable JSONObject globalConfig, @NonNull final Gson gson) {
-        // A null config falls back entirely to defaults, and the early return skips every JSON
-        // lookup below.
+        // ModelConfigurations is handed the whole top-level object rather than a nested part of
+        // it.
+        modelConfigurations = globalConfig != null ? new ModelConfigurations(globalConfig) : new ModelConfigurations();
+        // Every other field starts from its default, so the lookups below only override what the
+        // JSON carries and need no branch for a missing nested object.
+        resetToDefaults();
         if (globalConfig == null) {
-            modelConfigurations = new ModelConfigurations();
-            resetToDefaults();
             return;
         }
 
-        // optBoolean without a fallback yields false when the key is missing, which matches
-        // DEFAULT_START_ON_ACCEPT.
-        startOnAccept = globalConfig.optBoolean("start_on_accept");
+        startOnAccept = globalConfig.optBoolean("start_on_accept", DEFAULT_START_ON_ACCEPT);
         allowPauseTask = globalConfig.optBoolean("support_freezing_task", DEFAULT_ALLOW_PAUSE_TASK);
 
-        // When this nested object is absent, shareLocation and auto_start are not assigned here
-        // and stay at false and 0, equal to their defaults.
         JSONObject taskStartedActions = globalConfig.optJSONObject("task_started_actions");
         if (taskStartedActions != null) {
-            shareLocation = taskStartedActions.optBoolean("share_location");
+            shareLocation = taskStartedActions.optBoolean("share_location", DEFAULT_SHARE_LOCATION);
             auto_start = taskStartedActions.optInt(PARAM_NAME_AUTOMATIC_START, DEFAULT_AUTO_START);
         }
 
-        // A missing accept-actions object is handled in the else branch by setting the same values
-        // that resetToDefaults uses.
         JSONObject taskAcceptActions = globalConfig.optJSONObject("task_accept_actions");
         if (taskAcceptActions != null) {
             driverCanActionNotNow = taskAcceptActions.optBoolean("driver_can_snooze", DEFAULT_ACTION_NOT_NOW);
 
             driverCanReject = taskAcceptActions.optBoolean("driver_can_reject", DEFAULT_DRIVER_CAN_REJECT);
 
-            batchAcceptNotifications = taskAcceptActions.optBoolean("batch_accept_notifications", true);
-        } else {
-            driverCanActionNotNow = DEFAULT_ACTION_NOT_NOW;
-            driverCanReject = DEFAULT_DRIVER_CAN_REJECT;
-            batchAcceptNotifications = true;
-        }
+            batchAcceptNotifications = taskAcceptActions.optBoolean("batch_accept_notifications", DEFAULT_BATCH_ACCEPT_NOTIFICATIONS);
+        }
+
         JSONObject onSiteActions = globalConfig.optJSONObject(PARAM_NAME_ON_SITE_ACTIONS);
         if (onSiteActions != null) {
-            // A missing mode key inside the object gives optInt's 0, which is
-            // AUTOMATIC_ACTION_TYPE_DISABLED.
-            autoCheckInType = onSiteActions.optInt(PARAM_NAME_AUTO_CHECK_IN_TYPE);
-            autoCheckoutType = onSiteActions.optInt(PARAM_NAME_AUTO_CHECKOUT_TYPE);
-            allowEditingPayment = onSiteActions.optBoolean("allow_editing_payment");
+            autoCheckInType = onSiteActions.optInt(PARAM_NAME_AUTO_CHECK_IN_TYPE, DEFAULT_AUTO_CHECKIN_TYPE);
+            autoCheckoutType = onSiteActions.optInt(PARAM_NAME_AUTO_CHECKOUT_TYPE, DEFAULT_AUTO_CHECKOUT_TYPE);
+            allowEditingPayment = onSiteActions.optBoolean("allow_editing_payment", DEFAULT_ALLOW_EDITING_PAYMENT);
 
             autoCheckoutDisableRadius = onSiteActions.optInt("automatic_checkout_disabled_from", DEFAULT_AUTO_CHECKOUT_DISABLE_RADIUS_METERS);
-
-        } else {
-            autoCheckInType = DEFAULT_AUTO_CHECKIN_TYPE;
-            autoCheckoutType = DEFAULT_AUTO_CHECKOUT_TYPE;
-        }
-
-        // ModelConfigurations is handed the whole top-level object rather than a nested part of
-        // it.
-        modelConfigurations = new ModelConfigurations(globalConfig);
+        }
+
         forceCurrentWayPointProgress = globalConfig.optBoolean(PARAM_NAME_FORCE_CURRENT_WAY_POINT_PROGRESS, DEFAULT_FORCE_CURRENT_WAY_POINT_PROGRESS);
         forceUpdateEarlierWayPoints = globalConfig.optBoolean(PARAM_NAME_FORCE_UPDATE_EARLIER_WAY_POINTS, DEFAULT_FORCE_UPDATE_EARLIER_WAY_POINTS);
         // The array is null when the key is missing and is passed to TagMerchantConfig as is; the
         // dynamic task list array below is handled the same way.
         final JSONArray jsonArrayConfig = globalConfig.optJSONArray(PARAM_NAME_TAG_MERCHANT_CONFIG);
         this.tagMerchantConfig = new TagMerchantConfig(jsonArrayConfig);
-        // Grab mode, inventory rejection and service plans each fall back to a no-arg instance
-        // when their JSON is absent, so none of these three fields is null after this constructor.
+        // Grab mode, inventory rejection and service plans each keep the no-arg instance from
+        // resetToDefaults when their JSON is absent, so none of these three fields is null after
+        // this constructor.
         JSONObject grabMode = globalConfig.optJSONObject(PARAM_NAME_GRAB_MODE);
         if (grabMode != null) {
             this.grabMode = new GrabMode(grabMode);
-        } else {
-            this.grabMode = new GrabMode();
         }
 
         allowToGroupTasks = globalConfig.optBoolean(PARAM_NAME_ALLOW_TO_GROUP_TASKS, DEFAULT_ALLOW_TO_GROUP_TASKS);
@@ -213,15 +205,18 @@
         this.dynamicTaskListConfig = new DynamicTaskListConfig(globalConfig.optJSONArray(PARAM_NAME_DYNAMIC_LAYOUT_CONFIG));
 
         JSONObject rejectInventory = globalConfig.optJSONObject(PARAM_NAME_REJECT_INVENTORY);
-        inventoryRejectionConfig = rejectInventory != null ? new InventoryRejectionConfig(rejectInventory) : new InventoryRejectionConfig();
+        if (rejectInventory != null) {
+            inventoryRejectionConfig = new InventoryRejectionConfig(rejectInventory);
+        }
 
         JSONArray jsonServicePlans = globalConfig.optJSONArray("service_plans");
         // Gson needs a Type for the generic List<ServicePlan> because of erasure, and
         // TypeToken.getParameterized builds it. The array goes through its JSON string because
         // Gson reads strings or its own tree types, not org.json objects.
-        servicePlansConfig = jsonServicePlans != null ?
-            new ServicePlansConfig(gson.<List<ServicePlan>>fromJson(jsonServicePlans.toString(), TypeToken.getParameterized(List.class, ServicePlan.class).getType()))
-            : new ServicePlansConfig();
+        if (jsonServicePlans != null) {
+            servicePlansConfig = new ServicePlansConfig(
+                gson.<List<ServicePlan>>fromJson(jsonServicePlans.toString(), TypeToken.getParameterized(List.class, ServicePlan.class).getType()));
+        }
     }
 
     /**
@@ -248,7 +243,9 @@
     }
 
     /**
-     * Resets configs to their default values if config is not provided.
+     * Resets every setting except the model configurations to its default value. Both constructors
+     * start from here, so this is the one place that decides what a setting is worth when its
+     * nested JSON object is missing.
      */
     public final void resetToDefaults() {
         // Declared final so the constructors always run this exact method and no subclass override
@@ -261,6 +258,7 @@
         autoCheckoutDisableRadius = DEFAULT_AUTO_CHECKOUT_DISABLE_RADIUS_METERS;
         autoCheckInType = DEFAULT_AUTO_CHECKIN_TYPE;
         autoCheckoutType = DEFAULT_AUTO_CHECKOUT_TYPE;
+        allowEditingPayment = DEFAULT_ALLOW_EDITING_PAYMENT;
         auto_start = DEFAULT_AUTO_START;
         // Sub-configs are replaced with fresh default instances rather than reset in place.
         tagMerchantConfig = new TagMerchantConfig();
@@ -270,8 +268,7 @@
         inventoryRejectionConfig = new InventoryRejectionConfig();
         driverCanActionNotNow = DEFAULT_ACTION_NOT_NOW;
         driverCanReject = DEFAULT_DRIVER_CAN_REJECT;
-        // Matches the true fallback used when "task_accept_actions" is missing.
-        batchAcceptNotifications = true;
+        batchAcceptNotifications = DEFAULT_BATCH_ACCEPT_NOTIFICATIONS;
         servicePlansConfig = new ServicePlansConfig();
     }
 
